The model chip in the chat composer jumps whenever the model's load state changes. Its leading icon flips instantly between spinner, download and zap. When a model becomes loaded, the name area snaps from 110 dp to 68 dp and the chevron leaps sideways with it. This is distracting at the moment people look at the chip. We want these changes to be animated with the app's standard motion: the outgoing icon gives way smoothly to the incoming one, and the chip glides between its two widths. Resting sizes, icons, tints, icon precedence and tap behaviour should stay as they are.

The chip expresses its load state in two ways, and both are plain conditionals evaluated during composition. The leading icon is an if/else chain over isModelLoading and isModelLoaded, so a new flag value replaces one composable with another in a single frame. The name box takes its width from an if on isModelLoaded, giving either 110 dp or 68 dp with nothing in between. The chevron sits after that box in the same row, so it inherits the jump.

The usual sequence shows it well. Take isModelLoading true and isModelLoaded false: the chip shows the spinner and a 110 dp name box. When the load finishes and the flags become false and true, the present code composes the zap icon and a 68 dp box straight away. The spinner is gone, and the chevron is 42 dp closer to the leading icon in the next frame. With the new code the same flag change moves the icon key from "loading" to "ready", which starts a fade and scale, and gives the width a new target of 68 dp that it approaches from 110 dp.

For the icon I use AnimatedContent keyed by a short string, with the key chosen by the same precedence as today: loading first, then no model loaded, then everything else. The important detail is that the content lambda picks its icon from the key it is handed, not from the live flags. During a transition AnimatedContent composes the outgoing and incoming content together. If the lambda read isModelLoading directly, both copies would draw the new icon and the old one would vanish at once, which defeats the purpose.

The width needs a different tool, because it is one value and not a swap of content. animateDpAsState fits: it holds a Dp, follows a target, and feeds Modifier.width. I considered putting animateContentSize on the chip row instead, but that animates the outer bounds while the children are still laid out at their final sizes. The chevron would still jump inside a container that resizes around it. Animating the box width itself moves the chevron along with it, because the chevron is simply placed after the box.

The gradient mask over the name needs no new logic. Its opaque stop is 0.85 of the box width, not a fixed distance, so the fade start travels from about 93.5 dp to about 57.8 dp as the box narrows. The text is still one line cut at the box edge. The comment there quotes only the two resting figures, so I extend it to say the start follows the widths in between, and the chevron comment should describe a slide between two widths, not a sudden widening.

Not every load-state change touches the width, and that falls out of keeping the two animations separate. If a load ends without a model, the flags go from loading true and loaded false to both false: the key moves from "loading" to "download" while the width target stays at 110 dp. If an already loaded model goes into a loading state, with both flags true, the icon changes to the spinner and the box stays at 68 dp. A change that arrives halfway through is also fine for the width, since it heads for the new target from wherever it currently is.

First appearance should stay still. animateDpAsState starts at its initial target and AnimatedContent shows its initial state without running the enter transition, so a composer that opens with a loaded model draws the zap icon and a 68 dp box immediately. All three icons are given 14 dp, so the icon slot does not change size during a swap, provided LoadingSpinner honours its size argument as I expect it to.

The opening description of the file says a remembered interaction source is the only state created there. The animated width is a second piece of state, so that sentence has to change. It is still purely visual state derived from the constructor flags. No constructor parameter or callback changes, so ChatScreenParts, which constructs ComposerContent, needs nothing new.

There are two costs to accept. The width is read during composition, so the surrounding content recomposes on each frame while it moves; for a short animation on a small chip that is reasonable. AppMotion.spec() also has to supply a spec for Dp. It is probably generic, and the compiler will settle that.

A Compose UI test with a manually driven clock should pin this down. It should switch from loading to loaded, advance partway, and check that the chip is narrower than at the start but wider than at rest. After the clock settles it should check that the name box is 68 dp wide and only the zap icon remains. A second case with both flags true should confirm that loading still wins and the width stays at 68 dp. Any existing test that measures the chip immediately after a flag change will now have to wait for idle.

@@ -4,8 +4,9 @@
  * (false). The full composer stacks three parts: an animated attachment preview, a text input
  * whose placeholder depends on image mode, model load state and the prompt, and a bottom row. That
  * row holds an attach button, a model chip and a right-hand action slot, and each routes taps to
- * the supplied callbacks. The only state created in this file is a remembered interaction source
- * that drives the chip's press effect.
+ * the supplied callbacks. The only state created in this file is visual and belongs to the chip: a
+ * remembered interaction source that drives its press effect, and the animations that carry its
+ * icon and width from one model load state to the next.
  */
 package app.chat.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -220,28 +222,49 @@
                         ) {
                             // Leading icon precedence: a spinner while loading, even when no model
                             // is loaded yet; then a download icon tinted with the accent when no
-                            // model is loaded; otherwise the zap icon.
-                            if (isModelLoading) {
-                                LoadingSpinner(size = 14.dp, color = colors.text1)
-                            } else if (!isModelLoaded) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_lucide_download),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = colors.accent
-                                )
-                            } else {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_lucide_zap),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = colors.text1
-                                )
+                            // model is loaded; otherwise the zap icon. The content is picked from
+                            // the key it is given, not from the live flags, so the outgoing icon
+                            // keeps its own look while it fades.
+                            AnimatedContent(
+                                targetState = when {
+                                    isModelLoading -> "loading"
+                                    !isModelLoaded -> "download"
+                                    else -> "ready"
+                                },
+                                transitionSpec = {
+                                    (fadeIn(AppMotion.spec()) + scaleIn(AppMotion.spec(), initialScale = 0.8f)) togetherWith
+                                        (fadeOut(AppMotion.spec()) + scaleOut(AppMotion.spec(), targetScale = 0.8f))
+                                },
+                                contentAlignment = Alignment.Center,
+                                label = "composerModelChipIcon"
+                            ) { iconState ->
+                                when (iconState) {
+                                    "loading" -> LoadingSpinner(size = 14.dp, color = colors.text1)
+                                    "download" -> Icon(
+                                        painter = painterResource(R.drawable.ic_lucide_download),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(14.dp),
+                                        tint = colors.accent
+                                    )
+                                    else -> Icon(
+                                        painter = painterResource(R.drawable.ic_lucide_zap),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(14.dp),
+                                        tint = colors.text1
+                                    )
+                                }
                             }
 
+                            // The name box rests at 110 dp without a loaded model and at 68 dp
+                            // with one, and glides between the two when that changes.
+                            val modelNameWidth = animateDpAsState(
+                                targetValue = if (!isModelLoaded) 110.dp else 68.dp,
+                                animationSpec = AppMotion.spec(),
+                                label = "composerModelNameWidth"
+                            )
                             // Model name is clipped and faded out towards its end edge.
                             Box(
-                                modifier = Modifier.width(if (!isModelLoaded) 110.dp else 68.dp)
+                                modifier = Modifier.width(modelNameWidth.value)
                                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                                     .drawWithContent {
                                         // drawContent runs first, so the text is already in the
@@ -254,7 +277,8 @@
                                         // The gradient is fully opaque up to 85% of the box width
                                         // and fades to transparent at the end edge. At 68 dp width
                                         // the fade begins about 57.8 dp in; at 110 dp it begins
-                                        // about 93.5 dp in.
+                                        // about 93.5 dp in. While the width animates, the start of
+                                        // the fade moves with it.
                                         drawRect(
                                             brush = Brush.horizontalGradient(
                                                 0.85f to Color.Black,
@@ -279,8 +303,8 @@
                                 )
                             }
                             // The chevron follows the fixed-width name box, so its position does
-                            // not shift with name length. It only moves when the box widens to 110
-                            // dp because no model is loaded.
+                            // not shift with name length. It only slides while the box animates
+                            // between 68 dp and 110 dp because isModelLoaded changed.
                             Icon(
                                 painter = painterResource(R.drawable.ic_lucide_chevron_down),
                                 contentDescription = null,
